When the remote config value for the running version parses as JSON but has no usable enabled_ad, the ad switch is left as it was, and the DEFAULT value is never consulted. A version entry missing that flag should fall back to DEFAULT like any other unusable entry.

Today getConfig builds a key from the prefix and the version name, reads that value, and only checks two things before deciding whether to fall back: that it is not null and that new JSONObject(config) succeeds. The parsed object is thrown away. Later, the final block parses the value again and calls getBoolean("enabled_ad"). If the per-version JSON is valid but the flag is missing or not a boolean, that JSONException is swallowed and CommonData keeps its old flag. DEFAULT is never tried, even though it exists for exactly this purpose. The comment above the final block admits this gap.

The fix is to make the validation step in the first try block ask the same question the final block asks. I will call getBoolean("enabled_ad") on the freshly parsed object. A missing or non-boolean key then throws a JSONException inside that try. The existing catch already handles any Exception by logging it and loading DEFAULT, so no new branch is needed. I prefer this to a has("enabled_ad") check, because has would accept a value such as "abc" that getBoolean later rejects. I also prefer it to re-checking after the final parse, which would mean a second fallback path.

Edge cases: DEFAULT itself is still used unchecked, so a DEFAULT without the flag still leaves the stored value alone, as before. A per-version entry whose flag is valid behaves exactly as today. Three comments need adjusting: the class header that lists the fallback conditions, the comment above the try block that says the parse only checks for JSON, and the final-block comment sentence describing the old gap. A test should pin down three cases. A per-version value lacking enabled_ad with a DEFAULT that has it should set the flag from DEFAULT. A per-version boolean should win over DEFAULT. A per-version value lacking the flag with a DEFAULT also lacking it should leave the flag unchanged.

For example, take a per-version value of {"other":1} and a DEFAULT of {"enabled_ad":false}. Today setEnabledAd is never called and the previous flag stays. With the change, the catch loads DEFAULT and the flag becomes false. Now take a per-version value of {"enabled_ad":true}. It sets true both today and after the change.

@@ -3,8 +3,8 @@
  * the app-wide ad switch. init resolves the channel, stores it in CommonData, turns off automatic
  * config updates and installs a listener. That listener's fetch callback activates the new values,
  * and its activate callback runs getConfig. getConfig reads a per-version JSON value and falls
- * back to the DEFAULT value when that one is null or not JSON. It writes the enabled_ad flag to
- * CommonData, which showInterstitial checks before showing any ad.
+ * back to the DEFAULT value when that one is null, not JSON or lacks a boolean enabled_ad. It
+ * writes the enabled_ad flag to CommonData, which showInterstitial checks before showing any ad.
  */
 package com.valrera.android.sdk;
 
@@ -104,13 +104,13 @@
         String config = UMRemoteConfig.getInstance().getConfigValue(key);
         LogUtil.wxz("开始获取 getConfig---key:"+key+"-----config=="+config);
 
-        // A value that is null or does not parse as JSON falls back to DEFAULT; this parse only
-        // validates, and its object is discarded.
+        // A value that is null, does not parse as JSON or has no boolean enabled_ad falls back to
+        // DEFAULT; this read only validates, and its result is discarded.
         try {
             if (config == null) {
                 throw new NullPointerException("config null");
             }
-            new JSONObject(config);
+            new JSONObject(config).getBoolean("enabled_ad");
             LogUtil.wxz("getConfig---key:"+key+"---try----config=="+config);
 
         } catch (Exception e) {
@@ -124,8 +124,7 @@
         AppLogUtils.log(TAG, "config:\n" + config);
 
         // DEFAULT is used unchecked: if it is null nothing changes, and if it is not JSON or lacks
-        // a boolean enabled_ad, the JSONException leaves the stored flag as it was. A per-version
-        // value that parses but has no enabled_ad also ends up here, without trying DEFAULT.
+        // a boolean enabled_ad, the JSONException leaves the stored flag as it was.
         if (config != null) {
             try {
                 JSONObject object = new JSONObject(config);
